The filled part of the progress bar trusts whatever the progress holder reports. It multiplies that value straight by the box's maximum width. A value above 1 makes the bar wider than its track, and a negative value gives a negative width. A NaN value, or a box measured without a finite maximum width, produces NaN or infinite widths that are handed on for layout. The bar should always fill between none and all of its track. When there is no finite width to fill, it should draw nothing. The rules deciding this should be plain enough to pin down in a test.

Today the body of `d` first checks that `width` is positive. It then reads `boxWithConstraintsScope2.c()` as the maximum width and multiplies the progress holder's value by it to get `fFloatValue`. That product goes, together with a `z4.f_2` built from `height`, into `ma_2.d`, and the `X` of the result becomes the bar width. Nothing in between bounds the progress value or checks the width it is scaled against. The comment above the multiplication describes the happy path: 0.25 of a 320-wide box gives 80. It says nothing about values outside that range.

Several inputs break that path. Progress of 1.5 in the same 320-wide box gives 480, so the fill runs past the track it is meant to sit in. Progress of -0.2 gives -64. A holder that reports NaN gives NaN. If the box is measured without a bound on its width, the maximum width is infinite, so 0.5 gives infinity and 0 gives NaN. Whatever `ma_2.d` makes of those values, none of them is a width the bar should ever get. The cause is that the fraction and the maximum width are both used exactly as they arrive.

I want the fraction treated as a fraction. Anything at or below 0, and NaN, counts as no progress. Anything above 1 counts as full. The maximum width also has to be finite before it is worth scaling. When it is not, there is no meaningful fraction of it to draw, so the body should take the same "draw nothing" path it already uses when `width` is not positive. I do not want to invent a fallback width for the unbounded case. Any number I picked would be arbitrary, and the bar would look filled when it is not.

I am putting these two rules in small package-private static helpers next to `d`. One is `clampedFraction`, which takes the raw holder value. The other is `scaledWidth`, which takes the clamped fraction and the maximum width. I could have inlined the clamping at the multiplication, since the code is already a single expression there. But `d` is a composable body that needs a composer and a scope to run. Pure helpers can be checked in a plain unit test in the same package, and the rules become easy to read. `clampedFraction` keeps the existing `(Number)` cast, so a holder that reports something other than a number fails exactly as it does now.

`scaledWidth` signals "nothing to draw" with a negative result. For a finite maximum width it returns the fraction times that width, which is never negative for a real box. I considered returning NaN as the signal, but a negative value reads more simply at the call site as `fFloatValue >= 0.0F`. A box reporting a negative maximum width also falls out as "draw nothing" unless the fraction is 0, which is the only sensible reading of one. A maximum width of exactly 0 stays drawable. It scales to 0 and still reaches `ma_2.d` as it does now, because I do not want to change what a zero-width box shows today.

The body of `d` changes shape slightly. It starts with `fFloatValue` at -1. Only when `width` is positive does it read the maximum width and compute the scaled value through the helpers. The branch that opens group 2121668448 and draws is then chosen by `fFloatValue >= 0.0F` rather than by `width > 0.0F`. The else branch with group 2122035550 stays as it is and now also covers the non-finite case. Everything after the width computation stays the same: the modifier chain, the clip, the gradient or flat brush from `primary` and `primaryDark`, and the background call. The progress holder is still read only when `width` is positive. The read now happens just before the group is opened instead of just inside it. That stays within the same scope, so the bar should still recompose when progress changes.

With the new lines, the examples come out as follows. In a 320-wide box, 0.25 still gives 80, and 1.5 gives 320 instead of 480. A value of -0.2 gives 0 instead of -64, and NaN gives 0. In each case the result is passed to `ma_2.d` with the `height` value exactly as before. With an infinite maximum width and progress 0.5, the product used to be infinity. Now `scaledWidth` returns -1, and the bar is skipped the same way it is when `width` is zero.

Some comments have to follow. The header comment at the top says only that nothing is drawn when width is zero or less. It needs to mention clamping and the non-finite case. The `progress` field has no documentation at all, so it gets a note that its value is clamped to between 0 and 1. The example comment inside `d` gets the clamped example next to the existing one. The doc on `width` still says only its sign is used, which remains true. The caller builds this class with five positional arguments and reads nothing back, so the constructor and public fields keep their names and order.

A test should pin down `clampedFraction` at 0, at 1, just inside both ends, below 0, above 1, and at NaN and both infinities. Positive infinity should come out as 1, and negative infinity as 0. For `scaledWidth` it should check a normal finite width, a zero width returning 0, and positive infinity and NaN returning a negative value. Those are the cases the composable depends on when choosing between the two groups.

One thing I still need to check is how `ma_2.d` behaves for a 0 argument. Before this change, a negative or NaN progress value reached it directly. Now the smallest value it sees from a finite box is 0. I expect that to be no worse than any of the old inputs. Whatever it already does for genuine zero progress now also applies to bad values, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the filled part of a progress bar inside a box-with-constraints
- * scope. When width is positive, it scales the progress fraction by the box's maximum width,
- * passes that value with height to ma_2.d, and uses the result as the bar width. The bar is filled
- * with a two-stop brush taken from the palette. When width is zero or less, it draws nothing.
+ * scope. When width is positive, it clamps the progress fraction to [0, 1] (NaN counts as 0),
+ * scales it by the box's maximum width, passes that value with height to ma_2.d, and uses the
+ * result as the bar width. The bar is filled with a two-stop brush taken from the palette. When
+ * width is zero or less, or the box has no finite maximum width, it draws nothing.
  */
 package app.home;
 
@@ -26,6 +27,10 @@
      */
     public final float width;
     public final HomePalette palette;
+    /**
+     * Holds the progress as a fraction of the full bar. Values below 0 or NaN draw as empty and
+     * values above 1 draw as full.
+     */
     public final n2_2 progress;
     public final boolean useGradient;
 
@@ -54,13 +59,18 @@
         // The second argument is true unless bits 0x13 equal 18; when composer.S returns false,
         // composer.V() runs instead of drawing.
         if (composer2.S(iIntValue & 1, (iIntValue & 0x13) != 18)) {
+            // A negative scaled width means there is nothing to draw: the bar has no positive
+            // width, or the box reports no finite maximum width to scale against.
+            float fFloatValue = -1.0F;
             if (this.width > 0.0F) {
+                float fMaxWidth = boxWithConstraintsScope2.c();
+                // Progress is read as a fraction of the maximum width, clamped to [0, 1] first:
+                // 0.25 of a 320-wide box gives 80, and 1.5 of the same box gives 320, not 480.
+                fFloatValue = scaledWidth(clampedFraction(this.progress.getValue()), fMaxWidth);
+            }
+            if (fFloatValue >= 0.0F) {
                 composer2.c0(2121668448);
                 z4.f_2 limit = new z4.f_2(this.height);
-                float fMaxWidth = boxWithConstraintsScope2.c();
-                // Progress is read as a fraction of the maximum width: for example, 0.25 of a
-                // 320-wide box gives 80.
-                float fFloatValue = ((Number) this.progress.getValue()).floatValue() * fMaxWidth;
                 float f2 = ((z4.f_2) ma_2.d(limit, new z4.f_2(fFloatValue))).X;
                 c3.q_2 barModifier = g3.g_2.b(b2_2.c(b2_2.p(c3.n_2.a, f2), 1.0F), r1.e_2.b(3));
                 j3.e0_2 brush;
@@ -86,4 +96,27 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Reads the progress holder's value as a fraction clamped to [0, 1]. NaN and anything at or
+     * below 0 count as no progress; anything above 1 counts as full.
+     */
+    static float clampedFraction(Object value) {
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Scales a clamped fraction by the box's maximum width. Returns a negative value, meaning
+     * nothing should be drawn, when the maximum width is NaN or infinite.
+     */
+    static float scaledWidth(float fraction, float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return -1.0F;
+        }
+        return fraction * maxWidth;
+    }
 }
